The task form mixes up editing and duplicating when it receives both ids. If `taskId` names a task and `fallbackId` is not null, even an empty string, the form reads the task from `taskId` but treats it as a duplicate: `taskFlow` stays unset, the window and deadline are cleared, the due date may jump to today and the checklist loses its ids and ticks. A task read through `taskId` should always open as an edit with its stored dates and subtasks. Only a task read through `fallbackId` should become a copy, and a copy's form should never hold the source's window, deadline or completed subtasks, even briefly.

The question behind this change is how `load` knows whether it is filling the form for an edit or for a copy. Today it answers that question in two ways that do not agree. The id to read comes from `taskId` if that is neither null nor empty, and otherwise from `fallbackId` under the same test. The mode, however, comes from `fallbackId` alone: `taskFlow` is filled only if `fallbackId == null`, and the duplication block at the end runs if `fallbackId != null`.

The two tests differ in two respects. The id selection gives `taskId` priority, whereas the mode tests ignore `taskId` completely. The id selection also treats an empty string as absent, whereas the mode tests treat it as present. So any non-empty `taskId` combined with a non-null `fallbackId` reads one task for editing and then handles it as a duplicate.

A concrete input shows the damage. Take `taskId` "t1" and `fallbackId` "", and let the stored task have `needsVisitDate` false, a positive `nextDueAt`, a `deadlineAt` of 5000 and one subtask with `isDone` true. Under the present lines `loadId` is "t1", but `taskFlow` is not assigned because "" is not null. The due date is first set to the start of its stored day and then replaced by `todayMillis()`, the deadline ends up null, and the subtask ends up with an empty `id`, an empty `taskId` and `isDone` false.

Under the new lines the same input gives an `editId` of "t1", so `isCopy` is false. `taskFlow` receives the loaded task, the due date is the start of the stored day, the deadline is 5000 and the subtask keeps its id and its tick. That is what someone who opens an existing task expects to see. The old result is worse than a cosmetic fault, because saving that form would probably either create a second task or write the cleared dates back.

`TaskEditor` builds the loader with `editingTaskId` and `taskId` as the first two arguments, so its own `taskId` arrives here as `fallbackId`. I still have to check whether it can pass both as non-null at once. The fix belongs in the loader either way, since the loader already accepts empty strings when it picks the id and should read them the same way when it picks the mode.

The smallest repair would be to replace both `fallbackId` tests with a shared boolean and leave everything else where it is. That corrects the final values, but it keeps the second weakness: a copy is made by first filling the form as if for an edit and then undoing part of it. I prefer to settle the mode once and let each mode write its own values directly.

The undo approach matters because there is a repository call in the middle of it. `windowFromFlow`, `windowToFlow` and `deadlineFlow` receive the source's values, then `getSubtasksIn` runs, and only afterwards are they set to null. If that call throws, the form of a copy is left with the dates of the task it was copied from. The subtasks have a smaller version of the same problem, because `subtasksFlow` first holds the source's rows with their real ids and is then mapped over itself.

I therefore keep `editId` as a separate value, and `loadId` becomes `editId` or else a non-empty `fallbackId`. Once `loadId` is known to be non-null and the task has been found, a null `editId` can only mean that the id came from `fallbackId`, so `isCopy` is simply `editId == null`. I define it at that point rather than beside `loadId`, because with no id at all `editId` is null as well, and the name would be misleading on the creation path.

The rest of `load` then reads as a short sequence. It publishes the task if this is an edit, applies the content that both modes share, applies the schedule for the mode, reads the subtasks and writes them once in their final form. The shared fields stay together in `applyContent`, including `needsVisitDateFlow`, `visitMinutesFlow`, `sourceFlow` and `vehicleIdFlow`, which a copy takes from its source today and goes on taking.

The schedule splits into `applyStoredSchedule` and `applyCopySchedule`. Both need the rule that a `nextDueAt` of zero or below counts as unset, because a copy that requires a visit date keeps the stored due date. I put that rule in `storedDueOrToday` so that it exists once. For a copy whose source has a `nextDueAt` of 0 and `needsVisitDate` true, the present lines give `todayMillis()`, and the new lines give the same value through that helper.

An ordinary duplicate should come out as it does now. With `taskId` null and `fallbackId` "t9", `taskFlow` is left alone, the window and deadline are null, the due date is today unless a visit date is required, and each subtask has blank ids and no completion data. One small difference is that `setMillis` is called once for the due date instead of twice when no visit date is required. It probably only assigns the state, so the final value should be the same.

An ordinary edit, with `fallbackId` null, also ends with the same values, and its fields are still filled before the subtasks are read. I leave the failure behaviour of `getSubtasksIn` alone: an exception still leaves `load` before `loadingFlow` becomes true. Swallowing it would show an empty checklist for a task that may have one, and a later save might then treat the missing rows as deleted. That is a separate decision.

The subtask read used `tHomeId`, the stored home id, and not the form value, which is null when the id is blank. I keep that distinction by passing `loaded.homeId` to `getSubtasksIn`. The local variable then has a single use left in the shared content, so it can go. The comments that tie copying to `fallbackId` being set would become false, so they have to describe the id that was actually read, and the constructor parameters are a good place to state the priority.

A test should pin down the mixed cases first: `taskId` "t1" with `fallbackId` "" and `taskId` "t1" with `fallbackId` "t9" must both fill `taskFlow` with "t1" and keep its dates and checklist. A plain duplicate needs checks with `needsVisitDate` both true and false. I would also make `getSubtasksIn` throw during a duplicate and assert that the window and deadline states are already null, since that fixes the order that this restructuring is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Fills the task form's mutable states from one of three sources: a stored task (for editing or
  * duplicating), a draft prefill (for creation), or nothing, in which case the defaults stay. load
- * picks the id to read from taskId, then fallbackId, skipping empty strings. With no id it applies
- * the draft and returns. Otherwise it fetches the task through the repository, copies each field
- * into its state and then loads the subtasks; when fallbackId is set, it also clears the dates and
- * resets the checklist for a copy. loadingFlow is set to true at each return of load.
+ * picks the id to read from taskId, then fallbackId, skipping empty strings, and that choice also
+ * settles the mode: a task read through taskId is edited, one read through fallbackId is copied.
+ * With no id it applies the draft and returns. Otherwise it fetches the task through the
+ * repository, fills the fields and the dates for the mode, and then loads the subtasks, which
+ * start unchecked in a copy. loadingFlow is set to true at each return of load.
  */
 package app.ui.actions
 
@@ -21,9 +22,12 @@
 /** Population des flows du formulaire de tâche : tâche existante (édition/duplication),
  *  brouillon ou valeurs vierges. */
 class TaskFormLoader(
+    /** Tâche à modifier ; prioritaire sur [fallbackId] si non vide. */
     private val taskId: String?,
+    /** Tâche à dupliquer ; ignorée si [taskId] est renseigné. */
     private val fallbackId: String?,
     private val draft: TaskPrefill?,
+    /** Tâche en cours de modification ; laissée intacte pour une duplication. */
     private val taskFlow: a1_2<Task?>,
     private val titleFlow: a1_2<String>,
     private val categoryIdFlow: a1_2<String?>,
@@ -53,12 +57,16 @@
     /**
      * Fields that the draft or the loaded task does not set keep whatever value their state
      * already holds.
+     *
+     * A task read through [taskId] is edited and keeps its dates and checklist. One read through
+     * [fallbackId], which happens only when [taskId] is null or empty, is copied: it leaves
+     * [taskFlow] alone and starts with no window, no deadline and nothing checked.
      */
     suspend fun load(scope: CoroutineScope) {
         // Example: taskId "" and fallbackId "t9" give loadId "t9", while both null or empty give
         // null and take the creation path.
-        val loadId = taskId?.takeIf { it.isNotEmpty() }
-            ?: fallbackId?.takeIf { it.isNotEmpty() }
+        val editId = taskId?.takeIf { it.isNotEmpty() }
+        val loadId = editId ?: fallbackId?.takeIf { it.isNotEmpty() }
         if (loadId == null) {
             // Création : applique l'éventuel brouillon, sinon laisse les valeurs par défaut.
             draft?.let { p ->
@@ -95,14 +103,26 @@
                 loadingFlow.value = true
                 return
             }
-        // taskFlow is filled only when no fallbackId was given; the duplicate path leaves it as it
-        // was.
-        if (fallbackId == null) taskFlow.value = loaded
+        // Without an editId, loadId can only have come from fallbackId, so the form is a copy.
+        val isCopy = editId == null
+        // taskFlow is filled only for an edit; a copy leaves it as it was.
+        if (!isCopy) taskFlow.value = loaded
+        applyContent(loaded)
+        if (isCopy) applyCopySchedule(loaded) else applyStoredSchedule(loaded)
+
+        // Read with the task's stored home id, not the form value, which is null when that id is
+        // blank.
+        val subtasks = RepositoryProvider.repository().getSubtasksIn(loaded.homeId, loadId)
+        subtasksFlow.value = if (isCopy) subtasks.map { uncheckedCopy(it) } else subtasks
+        loadingFlow.value = true
+    }
+
+    /** Champs repris à l'identique, en modification comme en duplication. */
+    private fun applyContent(loaded: Task) {
         titleFlow.value = loaded.title
         categoryIdFlow.value = loaded.categoryId
-        val tHomeId = loaded.homeId
         // A blank home id becomes null rather than an empty selection.
-        homeIdFlow.value = tHomeId.takeIf { it.isNotBlank() }
+        homeIdFlow.value = loaded.homeId.takeIf { it.isNotBlank() }
         typeFlow.value = loaded.type
         assigneeNameFlow.value = loaded.assigneeName.orEmpty()
         coAssigneesFlow.value = loaded.coAssignees
@@ -120,36 +140,40 @@
         // formatDecimal.
         tipFlow.value = loaded.tipAmount?.let { formatDecimal(it) }.orEmpty()
         hasExtraItemsFlow.value = loaded.extraItems.isNotEmpty()
-        val loadedDue = loaded.nextDueAt
-        // A nextDueAt of zero or below counts as unset and falls back to today, while a positive
-        // value is moved to the start of its day.
-        setMillis(nextDueFlow, if (loadedDue > 0) dayStartMillis(loadedDue) else todayMillis())
-        windowFromFlow.value = loaded.windowFrom
-        windowToFlow.value = loaded.windowTo
-        deadlineFlow.value = loaded.deadlineAt
         needsVisitDateFlow.value = loaded.needsVisitDate
         visitMinutesFlow.value = loaded.visitMinutes
         sourceFlow.value = loaded.passportItemId
         vehicleIdFlow.value = loaded.vehicleId
+    }
 
-        // Read with the task's stored home id, not the form value, which is null when that id is
-        // blank.
-        val subtasks = RepositoryProvider.repository().getSubtasksIn(tHomeId, loadId)
-        subtasksFlow.value = subtasks
-        // This branch depends on fallbackId alone, so it also runs when a non-empty taskId was the
-        // id actually loaded.
-        if (fallbackId != null) {
-            // Duplication : date du jour sauf si une date de visite est requise,
-            // fenêtre/deadline vidées, checklist réinitialisée.
-            if (!loaded.needsVisitDate) setMillis(nextDueFlow, todayMillis())
-            windowFromFlow.value = null
-            windowToFlow.value = null
-            deadlineFlow.value = null
-            // Each subtask keeps its content but loses its id, its task link and its completion
-            // state, so the copy starts unchecked.
-            subtasksFlow.value = subtasksFlow.value
-                .map { it.copy(id = "", taskId = "", isDone = false, doneAt = null, doneByName = null) }
-        }
-        loadingFlow.value = true
+    /** Modification : échéance, fenêtre et deadline telles qu'enregistrées. */
+    private fun applyStoredSchedule(loaded: Task) {
+        setMillis(nextDueFlow, storedDueOrToday(loaded))
+        windowFromFlow.value = loaded.windowFrom
+        windowToFlow.value = loaded.windowTo
+        deadlineFlow.value = loaded.deadlineAt
     }
+
+    /** Duplication : date du jour sauf si une date de visite est requise,
+     *  fenêtre/deadline vidées. */
+    private fun applyCopySchedule(loaded: Task) {
+        setMillis(nextDueFlow, if (loaded.needsVisitDate) storedDueOrToday(loaded) else todayMillis())
+        windowFromFlow.value = null
+        windowToFlow.value = null
+        deadlineFlow.value = null
+    }
+
+    /**
+     * A nextDueAt of zero or below counts as unset and falls back to today, while a positive
+     * value is moved to the start of its day.
+     */
+    private fun storedDueOrToday(loaded: Task): Long =
+        if (loaded.nextDueAt > 0) dayStartMillis(loaded.nextDueAt) else todayMillis()
+
+    /**
+     * The subtask keeps its content but loses its id, its task link and its completion state, so
+     * the copy starts unchecked.
+     */
+    private fun uncheckedCopy(subtask: Subtask): Subtask =
+        subtask.copy(id = "", taskId = "", isDone = false, doneAt = null, doneByName = null)
 }
